On the child-profile information screen, stickers can land anywhere in the window. They are drawn over the info texts and the back button, they can hang off the right or bottom edge, and they can hide each other. Viewers need to read the panel and see which button has focus. Stickers should stay in the half beside the panel, rest wholly inside it, and avoid each other while there is room. Each should keep its place as later ones appear, with the same pop-in. The sticker row should scatter within the area it is given, not the whole window.

StickerRow takes the window's containerSize and, for each sticker, multiplies two seeded random floats by the full width and the full height. The result goes straight into translationX and translationY, so a sticker's top-left corner may land at any point of the window. Nothing in that calculation knows where the panel is, how large a sticker is, or where the other stickers already are.

The panel is aligned to CenterEnd and fills half the width, and the Box draws its children in order. StickerRow comes after ChildProfileInfoPanel, so any sticker that reaches the texts or the button is painted over them. The button is what the viewer has to find on this screen, because requestFocus puts the focus there at the start.

Take a window of 1920 by 1080 pixels at density 2, which is 960 by 540 dp, so that a 100 dp sticker is 200 pixels wide. If the first draw is 0.6, translationX is 1152, and the sticker lies over the panel, which starts at 960. If the draw is 0.95, translationX is 1824 and the right edge is at 2024, so 104 pixels are cut off. In that window any horizontal draw above roughly 0.4 puts part of the sticker into the panel's half, so this is the common case and not a rare one.

The seed is the sticker's hashCode, which keeps a sticker in place on every redraw. That property is worth keeping, but it has a drawback: two equal stickers get the same two floats and lie exactly on top of each other. Two different stickers with similar draws cover each other as well, because no sticker is compared with the ones before it.

The first part of the solution is to give the stickers an area of their own. The panel's share of the width becomes PanelWidthFraction, and the row gets one minus that share, aligned to CenterStart, at full height and inset by nrkMedium on every side. Deriving both widths from one constant means that a later change to the panel's width moves the border for both. A second 0.5f would only be right by coincidence.

StickerRow then has to scatter inside that area instead of the window. I use BoxWithConstraints, which offers maxWidth and maxHeight in dp, the unit in which the sticker size is already written. The position moves from the translation in graphicsLayer to an offset modifier. The layer keeps only the alpha and the scale, and it still reads the animated values inside its block, so an animation frame does not recompose the row.

A smaller remedy would keep the present formula and merely halve the width and subtract the sticker size. That would clear the panel and the edges, but stickers would then collide more often, because the same number of them share less than half of the space. The placement therefore has to look at all stickers together, and for that reason scatterStickers takes the whole list of seeds and not one seed at a time.

I also considered a grid with one sticker per cell. It rules out overlap until the cells run out, but in an area of about 430 by 490 dp the cells would be barely larger than the stickers, and the result would look like a table. Trying several random spots keeps the loose look. A sticker takes its first drawn spot if that spot is clear of all earlier stickers. Otherwise it draws again, up to MaxPlacementAttempts spots in total, and settles for the one farthest from its nearest neighbour.

The distance is the larger of the horizontal and the vertical difference between two top-left corners. For squares of equal size this is an exact test: if that value is at least StickerSize, the two squares do not overlap. A straight-line distance would accept diagonal neighbours whose squares in fact overlap, or it would need a threshold that is harder to explain.

Suppose that nrkMedium is 24 dp, which is only a figure for the example. The area is then 432 by 492 dp, and corners range up to 332 and 392. Draws of 0.95 and 0.5 give x = 315.4 and y = 196, so the right edge is at 415.4, inside the area, where the old formula cut the sticker off. If a sticker already sits at (100, 100) and the next one draws 0.4 and 0.3, its spot is (132.8, 117.6). The distance is 32.8, below 100, so it draws again. Draws of 0.9 and 0.2 give (298.8, 78.4) at a distance of 198.8, and that spot is taken.

Stickers must not jump when the list grows. The seeds are handled in list order and each sticker is compared only with those before it, so appending a sticker cannot move an earlier one. If the view model also drops stickers from the front, one that had given way to a dropped sticker could move back to an earlier draw. Whether that ever happens still has to be checked there. Even then, a sticker whose first draw was and still is free of its neighbours stays where it is.

Several border cases need a defined result. In an area smaller than one sticker the range is clamped to zero, so the corner is (0, 0) and never negative. When the area is full, stickers overlap again, but the choice of the best spot keeps them as far apart as the tried spots allow. During the pop-in the scale starts at 1.5, so a sticker at the border briefly reaches 25 dp past its resting edge. The nrkMedium inset absorbs at least part of that, and I accept the rest because the pop-in is meant to stay as it is.

The search compares each sticker with all earlier ones, so I remember its result. The keys are the list of seeds and the two dimensions, not the ArrayList itself. An ArrayList that is changed in place would still equal itself and leave stale spots behind, whereas a freshly mapped list of seeds is compared by content. StickerRow keeps its first parameter, and modifier comes after it with a default, so a call that passes only stickers still compiles. Such a call now scatters over the space its parent offers.

scatterStickers is a plain function without composition, so an ordinary unit test can reach it. The test should check that every corner lies between zero and the area minus StickerSize, and that the spots for a list of seeds are the beginning of the spots for a longer list that starts with the same seeds. It should also check that two equal seeds in a roomy area end up at least StickerSize apart, and that an area smaller than a sticker gives (0, 0). On a device, it remains to check by eye that the inset leaves enough distance to the panel's texts.

@@ -1,6 +1,7 @@
 /*
  * Builds the child-profile information screen. It shows a panel of texts with one button on the
- * right half, avatar stickers that pop in at scattered positions, and a fixed image in the
+ * right half, avatar stickers that pop in at scattered positions beside the panel, kept apart from
+ * each other while there is room, and a fixed image in the
  * top-right corner. On entering the composition the screen tells its view model to restart the
  * sticker ticker. It collects the view model's state, so each new sticker list recomposes both the
  * panel and the sticker row. When the screen leaves the composition, its disposable effect result
@@ -14,9 +15,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +35,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.analytics.login.ProfileTracker
 import app.compose3.PrimaryLargeSelrilixButton
@@ -47,6 +52,15 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Share of the screen width that the info panel takes; the stickers get the rest.
+private const val PanelWidthFraction = 0.5f
+
+// Width and height of a sticker at rest.
+private val StickerSize = 100.dp
+
+// How many spots a sticker tries before it settles for the least crowded of them.
+private const val MaxPlacementAttempts = 30
+
 @Composable
 fun AddChildProfileInfo(onBackClicked: () -> Unit) {
     val profileTracker = koinInject<ProfileTracker>()
@@ -66,16 +80,24 @@
 
     // Background colour comes from the theme's light colour, picked by SelrilixBackgroundLambda.
     Box(modifier = Modifier.selrilixBackground(0.dp, SelrilixBackgroundLambda).fillMaxSize()) {
-        // Box stacks its children in order, so the panel is drawn first, the stickers over it and
-        // the baby image on top of both; the panel fills the right half of the width.
+        // Box stacks its children in order: the panel, then the stickers, then the baby image. The
+        // panel fills its share of the width from the right and the stickers get the remaining
+        // part, so a sticker at rest never covers the texts or the button.
         ChildProfileInfoPanel(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .fillMaxWidth(fraction = 0.5f),
+                .fillMaxWidth(fraction = PanelWidthFraction),
             cancelClick = onBackClicked,
             addChildProfileInfoUiModel = stickers.value)
 
-        StickerRow(stickers = stickers.value.stickers)
+        // The padding keeps the stickers off the screen edges and away from the panel's texts.
+        StickerRow(
+            stickers = stickers.value.stickers,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(fraction = 1f - PanelWidthFraction)
+                .fillMaxHeight()
+                .padding(LocalNrkDimensions.current.nrkMedium))
 
         // Decorative only, hence the null content description; fixed at 82 by 36 dp and inset from
         // the top-right corner by the theme's large and medium spacings.
@@ -90,34 +112,43 @@
 }
 
 /**
- * Draws one 100 dp image per sticker, each with its own fade and scale animation, placed at a
- * pseudo-random point inside the window.
- */
-@Composable fun StickerRow(stickers: ArrayList<StickerUiModel>) {
-    // containerSize is in pixels, the same unit that translationX and translationY use below.
-    val windowWidth = LocalWindowInfo.current.containerSize.width
-    val windowHeight = LocalWindowInfo.current.containerSize.height
-    stickers.forEach { sticker ->
-        val animatedAlphaState = animateFloatFrom(0f, 1f, tween(durationMillis = 200, easing = FastOutLinearInEasing))
-        val animatedScaleState = animateFloatFrom(1.5f, 1f, spring(dampingRatio = 0.6f, stiffness = 120f))
-        val modifier = Modifier
-            .size(100.dp)
-            .graphicsLayer {
-                // Stable position per sticker within the window
-                val random = Random(sticker.hashCode())
-                // The seeded generator yields the same two floats on every redraw; nextFloat is in
-                // [0, 1), so in a 1920-pixel-wide window a draw of 0.25 puts the sticker's left
-                // edge at 480 px.
-                translationX = random.nextFloat() * windowWidth
-                translationY = random.nextFloat() * windowHeight
-                // The animated values are read inside the graphicsLayer block, so each animation
-                // frame updates only the layer instead of recomposing the row.
-                alpha = animatedAlphaState.value
-                scaleX = animatedScaleState.value
-                scaleY = animatedScaleState.value
-            }
-        AsyncImage(model = sticker.avatar.images.head, contentDescription = null, modifier = modifier)
-    }
+ * Scatters one image per sticker over the area that [modifier] and the parent give the row. The
+ * spots come from [scatterStickers], so a sticker stays where it is when later ones are appended.
+ */
+@Composable
+fun StickerRow(stickers: ArrayList<StickerUiModel>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The seeds are compared by content, so the spots are recalculated whenever the stickers
+        // differ, even if the same list instance has been changed in place.
+        val seeds = stickers.map { sticker -> sticker.hashCode() }
+        val spots = remember(seeds, maxWidth, maxHeight) {
+            scatterStickers(seeds, maxWidth, maxHeight)
+        }
+        stickers.forEachIndexed { index, sticker ->
+            StickerImage(sticker = sticker, spot = spots[index])
+        }
+    }
+}
+
+/**
+ * Draws one sticker with its top-left corner at [spot], fading in while it shrinks to its resting
+ * size.
+ */
+@Composable
+private fun StickerImage(sticker: StickerUiModel, spot: DpOffset) {
+    val animatedAlphaState = animateFloatFrom(0f, 1f, tween(durationMillis = 200, easing = FastOutLinearInEasing))
+    val animatedScaleState = animateFloatFrom(1.5f, 1f, spring(dampingRatio = 0.6f, stiffness = 120f))
+    val modifier = Modifier
+        .offset(x = spot.x, y = spot.y)
+        .size(StickerSize)
+        .graphicsLayer {
+            // The animated values are read inside the graphicsLayer block, so each animation
+            // frame updates only the layer instead of recomposing the row.
+            alpha = animatedAlphaState.value
+            scaleX = animatedScaleState.value
+            scaleY = animatedScaleState.value
+        }
+    AsyncImage(model = sticker.avatar.images.head, contentDescription = null, modifier = modifier)
 }
 
 
@@ -173,3 +204,43 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Picks a top-left corner for each seed, in order, so that every sticker lies wholly inside the
+ * area. A sticker takes the first spot it draws that is clear of all earlier stickers; if none of
+ * its [MaxPlacementAttempts] spots is clear, it takes the one farthest from its nearest neighbour.
+ * A spot depends only on the area, the sticker's own seed and the seeds before it.
+ */
+internal fun scatterStickers(seeds: List<Int>, areaWidth: Dp, areaHeight: Dp): List<DpOffset> {
+    // An area smaller than a sticker leaves no room to move, so the corner stays at zero.
+    val maxX = (areaWidth - StickerSize).coerceAtLeast(0.dp)
+    val maxY = (areaHeight - StickerSize).coerceAtLeast(0.dp)
+    val placed = ArrayList<DpOffset>(seeds.size)
+    seeds.forEach { seed ->
+        val random = Random(seed)
+        var best = random.nextSpot(maxX, maxY)
+        var bestDistance = distanceToNearest(best, placed)
+        var attempts = 1
+        while (bestDistance < StickerSize && attempts < MaxPlacementAttempts) {
+            val candidate = random.nextSpot(maxX, maxY)
+            val distance = distanceToNearest(candidate, placed)
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+            attempts++
+        }
+        placed.add(best)
+    }
+    return placed
+}
+
+private fun Random.nextSpot(maxX: Dp, maxY: Dp): DpOffset =
+    DpOffset(x = maxX * nextFloat(), y = maxY * nextFloat())
+
+// The larger of the horizontal and vertical differences: two stickers overlap exactly when it is
+// below StickerSize. Without any neighbour the distance is infinite.
+private fun distanceToNearest(spot: DpOffset, placed: List<DpOffset>): Dp =
+    placed.minOfOrNull { other ->
+        maxOf(spot.x - other.x, other.x - spot.x, spot.y - other.y, other.y - spot.y)
+    } ?: Dp.Infinity
